Text on Rongta labels cannot span several lines. When the content of a text model contains a line break, the whole string, break included, goes to the printer as one text item at one position, so the later lines have no place of their own on the label. Callers have to split the text and work out every position themselves.

Each line of the content should print directly below the previous one, starting at the model's coordinates and allowing for its vertical scale. Empty lines should leave a gap. Text without line breaks must print exactly as it does today.

At present `whatToPrint` builds one `TextSetting` for the model it receives and, if that model is a `PrintTextModel`, appends exactly one result of `getTextCmd`. The setting carries a single `Position`, made from `coordinateX` and `coordinateY`, and `model.content` is passed along as it stands. Nothing looks inside the string, so a line break is treated like any other character.

That does not suit the TSC command language. A text command there is a line of its own, with the content in quotes and a CR LF at the end, so a raw break inside the content probably cuts the command in two or leaves a stray character in the output. How `getTextCmd` treats such a character still has to be checked, but the outcome is unsatisfactory either way. The command has only one position, so the printer has no information about where a second line should begin.

The natural answer is one text command per line, each with its own position. I considered asking callers to pass several models instead, which already works because the group is a list. That makes every caller know the height of a font that is fixed in this object and that they cannot choose. The font selection and the line height belong together, so the splitting should happen here.

The line height follows from the font. `Font_TSS24_BF2_For_Simple_Chinese` is a 24-dot font, and `yMultiplication` stretches it vertically. I take 24 dots for the character plus 4 dots of spacing and multiply the sum by the vertical scale, so that larger text gets proportionally larger gaps. The spacing of 4 is my own choice and not something the printer requires. Rotation is always `Rotate0`, so moving down the label means increasing y while x stays at `coordinateX`.

Take a model with content "Name\r\nPrice", `coordinateX` 10, `coordinateY` 20 and both scales 1. Today it yields one command at (10, 20) whose content still holds the carriage return and the line feed. With the new behaviour "Name" is placed at (10, 20) and "Price" at (10, 48), and neither string contains a break. With content "A\n\nB", the same coordinates and a vertical scale of 2, the step is 56 dots. "A" then lands at y 20, the empty line produces no command, and "B" lands at y 132.

Several edge cases need a decision. Windows, Unix and old Mac line breaks should all count, and "\r\n" has to be tried before the single characters, otherwise it would produce an extra empty line. Blank lines in multi-line content need no command, but they keep their index, so the text after them still moves down. A trailing break therefore has no visible effect. If a model carries a vertical scale below 1, I use 1 when computing the step so that the lines do not collapse onto each other, while the scale handed to the printer stays what the model says.

Content without a break must stay untouched, including empty or blank content, which gets a text command today. For that reason the single-line case returns early with the original string and the original y, before the blank-line filter can apply. The font, rotation, both scales, x position and GBK encoding for such a model are the same as now. I also create a fresh `TextSetting` for every line instead of moving the position on a shared one, so no command depends on whether the library reads the setting immediately or later. The log call still writes the full content once per call, before any splitting.

Callers notice a difference only when they pass content with line breaks. `RongtaPrinter` simply returns the result of `print`, and that result is not affected. A caller who places another model right below a multi-line one has to leave room for the extra lines, because I do not shift other models. I also leave out automatic wrapping of long lines. It would need the print density to compare dots with the label size, and it could push text over fields that existing labels place underneath. The file's opening comment says there is one text command per text model, which stops being true, so it has to describe the new rule.

Tests should pin down the text and y of each resulting command rather than the raw bytes alone. The useful cases are single-line content, empty content, all three kinds of break, a blank line in the middle, a trailing break and a vertical scale of 2. A check on a real label is also worthwhile to judge whether 4 dots of spacing look right with Chinese characters.

@@ -1,8 +1,9 @@
 /*
  * Turns a group model into TSC label commands and sends them asynchronously to the printer held by
  * RongtaConnect. For each requested copy, a fresh command buffer is built in a fixed order:
- * header, then label size, gap and direction, then one text command per text model, then a single
- * print copy, then the end command. The return value only says that a printer object exists.
+ * header, then label size, gap and direction, then the text commands, then a single print copy,
+ * then the end command. A text model gives one text command per line of its content, each placed
+ * below the one before. The return value only says that a printer object exists.
  * Writes are not awaited, and isConnected is not checked.
  */
 package com.ralrevel.printerlibrary.printer.rongta
@@ -24,6 +25,17 @@
 import timber.log.Timber
 
 object RongtaPrintLabel: IPrint {
+
+    // Height in dots of the font chosen in textSettingAt, before yMultiplication is applied.
+    private const val FONT_HEIGHT = 24
+
+    // Empty dots between two lines of one text model, scaled together with the text.
+    private const val LINE_SPACING = 4
+
+    // "\r\n" comes first, so that it counts as one break and not as two.
+    private val LINE_BREAKS = arrayOf("\r\n", "\n", "\r")
+
+    private class TextLine(val text: String, val y: Int)
 
     override fun print(data: IGroupModel):Boolean {
         if (RongtaConnect.mPrinter==null)return  false
@@ -65,22 +77,42 @@
     }
 
     /**
+     * Splits the content at its line breaks and gives each line its own y position. Blank lines
+     * are left out, but the lines after them still move down.
+     */
+    private fun linesOf(model: PrintTextModel): List<TextLine> {
+        val texts = model.content.split(*LINE_BREAKS)
+        // Content without a break is printed as it is, even when it is blank.
+        if (texts.size == 1) return listOf(TextLine(model.content, model.coordinateY))
+
+        val step = (FONT_HEIGHT + LINE_SPACING) * model.yMultiplication.coerceAtLeast(1)
+        return texts
+            .mapIndexed { index, text -> TextLine(text, model.coordinateY + index * step) }
+            .filter { it.text.isNotBlank() }
+    }
+
+    private fun textSettingAt(model: PrintTextModel, y: Int): TextSetting {
+        return TextSetting().apply {
+            tscFontTypeEnum = TscFontTypeEnum.Font_TSS24_BF2_For_Simple_Chinese
+            printRotation = PrintRotation.Rotate0
+            xMultiplication = model.xMultiplication
+            yMultiplication = model.yMultiplication
+            txtPrintPosition = Position(model.coordinateX, y)
+        }
+    }
+
+    /**
      * Non-text models are logged and then skipped. Font and rotation are fixed, and only scale and
-     * position come from the model.
+     * position come from the model. Each line of a text model becomes a text command of its own.
      */
     private fun whatToPrint(tsc: TscCmd,model: IDataModel) {
-        val txtSetting = TextSetting().apply {
-            tscFontTypeEnum = TscFontTypeEnum.Font_TSS24_BF2_For_Simple_Chinese
-            printRotation = PrintRotation.Rotate0
-
-        }
         Timber.i("打印内容: "+model.content)
         if (model is PrintTextModel){
-            txtSetting.xMultiplication = model.xMultiplication
-            txtSetting.yMultiplication = model.yMultiplication
-            txtSetting.txtPrintPosition = Position(model.coordinateX, model.coordinateY)
-            // The text is encoded as GBK to match the simplified-Chinese TSC font chosen above.
-            tsc.append(tsc.getTextCmd(txtSetting, model.content, "GBK"))
+            for (line in linesOf(model)) {
+                // The text is encoded as GBK to match the simplified-Chinese TSC font that
+                // textSettingAt chooses.
+                tsc.append(tsc.getTextCmd(textSettingAt(model, line.y), line.text, "GBK"))
+            }
         }
 
     }
